The chart keeps a zoomScale value that nothing ever changes, and touches on the chart are handed straight to the default ViewGroup handling. On a small screen a dense graph cannot be enlarged at all. Users should be able to pinch with two fingers to zoom the graph within sensible limits and double-tap to return it to normal size. App code should also be able to turn zoom on or off, set or read the current zoom, limit the zoom range and be told when it changes. Zoom must stay off unless asked for, so existing charts behave exactly as today.

Today the chart is a ViewGroup holding three stacked children: graph, overlay and legend. The overlay sits above the graph and forwards every touch to handleTouch, which simply returns super.onTouchEvent(event), the chart's own View touch handling. There is a protected zoomScale field initialised to 1, but no code reads it or writes it. The Graph child already supports rotation and a pivot through a two-path scheme. From Honeycomb on it uses setRotation and setPivotX/Y. Before that it pre-rotates the canvas matrix in onDraw. Zooming is the obvious missing sibling of that rotation support, and the field reserved for it is already there.

The touch path is why nothing can work today. For a chart that is not clickable, View.onTouchEvent generally returns false on ACTION_DOWN. The overlay then returns false too, so the framework stops sending that gesture to it. A second finger never reaches any code that could measure a pinch. So pinch zoom needs more than a scale detector. The overlay also has to claim the down event while zoom is on.

I model the change on the rotation support. Graph gets its own scale value and a setScale method. On Honeycomb and later it calls setScaleX and setScaleY. Earlier versions get an invalidate, and onDraw applies a preScale after the existing preRotate. The view system draws with translate-to-pivot, rotate, scale, translate-back, so pre-rotating and then pre-scaling about the same pivot reproduces that order on the old path. Scaling the view rather than asking subclasses to scale inside drawGraph means PieChart and any other subclass zoom without changing their drawing code.

The pivot needs some care. On newer versions a View that never had its pivot set pivots about its centre. On the old path the stored PointF starts at (0, 0), so zooming would grow the graph out of its top-left corner. I add a pivotSet flag that setPivot raises. The old-path scale uses the stored pivot once one has been set and the view centre before that, which matches what the newer path does. I deliberately do not move the pivot to the pinch focus point. The pivot is shared with rotation, and moving it would silently shift the rotation centre a subclass chose.

For gesture recognition I use ScaleGestureDetector and GestureDetector from android.view, the same package that already supplies MotionEvent and View. Both are created in the constructor with small inner listeners. In handleTouch, when zoom is disabled, the method still returns super.onTouchEvent(event) unchanged, so charts that never opt in behave exactly as before. When zoom is enabled, the event goes to both detectors. If a pinch is in progress or a double tap was consumed, handleTouch returns true. Otherwise it falls back to super.onTouchEvent, and it reports true for ACTION_DOWN so the rest of the gesture keeps arriving. When a pinch begins, the listener asks the chart's parent not to intercept, so a surrounding scroll container does not take the gesture halfway through.

All zoom changes go through one private applyZoom method. It clamps the value between minZoom and maxZoom and ignores it if it equals the current zoomScale. Otherwise it stores the value, pushes it to graph and notifies an optional listener. With the defaults of 1 and 3, a pinch event with a scale factor of 1.2 starting from a zoom of 1 gives 1.2. From 2.8, the same factor would give 3.36, which is clamped to 3. A further outward pinch at 3 then changes nothing and fires no callback. Under the present code every one of these gestures leaves zoomScale at 1, and the graph is untouched.

The public surface is small. There are isZoomEnabled and setZoomEnabled, getZoomScale and setZoomScale, getMinZoom, getMaxZoom and setZoomRange, resetZoom, and setOnZoomChangeListener with a nested OnZoomChangeListener interface. setZoomScale works whether or not pinch zoom is enabled, so apps can drive zoom from their own controls. Turning zoom off resets the graph at once. Leaving a chart stuck enlarged with no gesture to undo it would be a trap. setZoomRange rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. It then re-clamps the current zoom, so shrinking the range takes effect immediately.

resetZoom targets 1, or the nearest end of the range when 1 lies outside it. With a range of 1.5 to 4, a reset lands on 1.5. With its argument true, it animates over animationTime milliseconds using a ValueAnimator on Honeycomb and later. On older versions, or when animationTime is not positive, it jumps straight to the target. I keep this animator in its own private field rather than reusing the protected animator. Subclasses probably drive their own data animations through that field, and cancelling or replacing it from zoom code would break them. I also do not gate the animation on animationEnabled. That flag is probably owned by subclasses for their data animations, and the caller of resetZoom already states whether it wants animation. Any direct setZoomScale, new reset or new pinch cancels a running reset first, so two sources never fight over the value.

Double tap calls resetZoom(true), which is the usual way to undo a pinch. At the normal zoom it is effectively a no-op, because applyZoom ignores unchanged values.

addChildViews is the other ordering concern. Subclasses must call it before the chart is used, but an app might call setZoomScale earlier, while graph is still null. applyZoom therefore only pushes the value to graph when graph exists, and addChildViews applies the stored zoomScale to the new Graph right after creating it. That way no value is lost.

Some things deliberately stay as they are. The overlay and legend are not scaled, so overlay touch coordinates stay in the unzoomed frame. Subclasses that need to map touches onto the zoomed graph can read zoomScale. The legend is added after the graph, so it still draws on top. On newer versions an enlarged graph can spread past its own laid-out bounds, though not into the chart's padding, which a ViewGroup clips by default, and the legend still draws over its own strip. The layout in onSizeChanged, the legend height handling and every existing default are untouched. The class comments need updating. The header should say that zoom exists and is off by default, and the Graph comment and the old-path onDraw comment must now mention scaling as well as rotation.

A test should pin down several behaviours. Zoom is off by default, and handleTouch then returns whatever super.onTouchEvent returns. setZoomScale(5) with the default range yields 3, and setZoomScale(0.5) yields 1. setZoomRange(2, 4) moves a zoom of 1 up to 2 and fires the listener once. setZoomRange(0, 2) and setZoomRange(3, 2) throw. setZoomEnabled(false) after zooming returns getZoomScale to 1. setZoomScale before addChildViews shows up on the graph once the children exist. On a device test, a synthetic two-finger spread increases getZoomScale while zoom is on and leaves it at 1 while zoom is off.

@@ -5,7 +5,9 @@
  * drawGraph, drawOverlay, drawLegend and the matching size hooks. Style attributes set legend
  * metrics, animation time, decimal display and the empty-data text when the chart is inflated.
  * Subclasses must call addChildViews before the chart is sized or invalidated, because layout and
- * invalidation use the child fields directly.
+ * invalidation use the child fields directly. Zoom is off by default; once enabled, a two-finger
+ * pinch on the overlay scales the graph within a minimum and maximum zoom and a double tap returns
+ * it to normal size. The zoom can also be set, limited and reset from code.
  */
 package com.jrummyapps.android.charts;
 
@@ -17,7 +19,9 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,7 +68,20 @@
   protected int graphWidth;
   protected int graphHeight;
   protected ValueAnimator animator = null;
+  /**
+   * Current zoom of the graph view, always kept between minZoom and maxZoom. 1 means no zoom.
+   */
   protected float zoomScale = 1;
+  protected boolean zoomEnabled;
+  protected float minZoom = 1;
+  protected float maxZoom = 3;
+  /**
+   * Separate from animator so zoom resets never cancel or replace a subclass's own animation.
+   */
+  private ValueAnimator zoomAnimator;
+  private ScaleGestureDetector scaleDetector;
+  private GestureDetector gestureDetector;
+  private OnZoomChangeListener zoomChangeListener;
 
   public BaseChart(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -86,6 +103,9 @@
     if (emptyDataText == null) {
       emptyDataText = "No Data available";
     }
+
+    scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+    gestureDetector = new GestureDetector(context, new DoubleTapListener());
   }
 
   /**
@@ -94,6 +114,8 @@
    */
   protected void addChildViews() {
     graph = new Graph(getContext());
+    // A zoom set before the children existed is applied to the new graph here.
+    graph.setScale(zoomScale);
     addView(graph);
 
     overlay = new GraphOverlay(getContext());
@@ -165,11 +187,23 @@
   }
 
   /**
-   * Runs for touches on the overlay; by default it falls back to the chart's own ViewGroup touch
-   * handling.
+   * Runs for touches on the overlay. While zoom is enabled the touches first go to the pinch and
+   * double-tap detectors; otherwise, and for touches the detectors do not use, it falls back to
+   * the chart's own ViewGroup touch handling.
    */
   protected boolean handleTouch(MotionEvent event) {
-    return super.onTouchEvent(event);
+    if (!zoomEnabled) {
+      return super.onTouchEvent(event);
+    }
+    scaleDetector.onTouchEvent(event);
+    boolean tapped = gestureDetector.onTouchEvent(event);
+    if (scaleDetector.isInProgress() || tapped) {
+      return true;
+    }
+    // Claiming the down event keeps the rest of the gesture coming to the overlay, so a second
+    // finger can still start a pinch.
+    boolean handled = super.onTouchEvent(event);
+    return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
   }
 
   public int getAnimationTime() {
@@ -231,9 +265,113 @@
     this.invalidate();
   }
 
-  /**
-   * Applies rotation itself before API 11 by pre-rotating the canvas matrix around the stored
-   * pivot. On newer versions it uses View rotation and pivot, so rotation and pivot fields matter
+  public boolean isZoomEnabled() {
+    return zoomEnabled;
+  }
+
+  /**
+   * Turns pinch and double-tap zoom on or off. Turning it off also returns the graph to its normal
+   * size at once.
+   */
+  public void setZoomEnabled(boolean zoomEnabled) {
+    this.zoomEnabled = zoomEnabled;
+    if (!zoomEnabled) {
+      resetZoom(false);
+    }
+  }
+
+  public float getZoomScale() {
+    return zoomScale;
+  }
+
+  /**
+   * Sets the graph zoom directly, clamped to the zoom range. It works whether or not pinch zoom is
+   * enabled, and may be called before addChildViews.
+   */
+  public void setZoomScale(float zoomScale) {
+    cancelZoomAnimation();
+    applyZoom(zoomScale);
+  }
+
+  public float getMinZoom() {
+    return minZoom;
+  }
+
+  public float getMaxZoom() {
+    return maxZoom;
+  }
+
+  /**
+   * Limits the zoom and re-clamps the current zoom into the new range.
+   */
+  public void setZoomRange(float minZoom, float maxZoom) {
+    if (minZoom <= 0 || maxZoom < minZoom) {
+      throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+    }
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
+    applyZoom(zoomScale);
+  }
+
+  /**
+   * Returns the graph to a zoom of 1, or to the nearest end of the zoom range if 1 lies outside
+   * it. With animate set, and on API 11 or later, the change runs over animationTime milliseconds.
+   */
+  public void resetZoom(boolean animate) {
+    cancelZoomAnimation();
+    float target = clampZoom(1f);
+    if (!animate || animationTime <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      applyZoom(target);
+      return;
+    }
+    zoomAnimator = ValueAnimator.ofFloat(zoomScale, target);
+    zoomAnimator.setDuration(animationTime);
+    zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyZoom((Float) animation.getAnimatedValue());
+      }
+    });
+    zoomAnimator.start();
+  }
+
+  public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+    this.zoomChangeListener = listener;
+  }
+
+  private float clampZoom(float scale) {
+    return Math.max(minZoom, Math.min(maxZoom, scale));
+  }
+
+  private void cancelZoomAnimation() {
+    if (zoomAnimator != null) {
+      zoomAnimator.cancel();
+      zoomAnimator = null;
+    }
+  }
+
+  /**
+   * Single path for every zoom change: clamps, stores, scales the graph and notifies the listener,
+   * skipping values equal to the current zoom.
+   */
+  private void applyZoom(float scale) {
+    float clamped = clampZoom(scale);
+    if (clamped == zoomScale) {
+      return;
+    }
+    zoomScale = clamped;
+    if (graph != null) {
+      graph.setScale(clamped);
+    }
+    if (zoomChangeListener != null) {
+      zoomChangeListener.onZoomChanged(clamped);
+    }
+  }
+
+  /**
+   * Applies rotation and scale itself before API 11 by pre-rotating and pre-scaling the canvas
+   * matrix around the stored pivot, or around the centre for scale while no pivot is set. On newer
+   * versions it uses View rotation, scale and pivot, so the rotation, scale and pivot fields matter
    * only to the old path.
    */
   protected class Graph extends View {
@@ -241,6 +379,8 @@
     private final Matrix matrix = new Matrix();
     private final PointF pivot = new PointF();
     private float rotation = 0;
+    private float scale = 1;
+    private boolean pivotSet;
 
     private Graph(Context context) {
       super(context);
@@ -267,6 +407,7 @@
     public void setPivot(float x, float y) {
       pivot.x = x;
       pivot.y = y;
+      pivotSet = true;
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
         setPivotX(x);
         setPivotY(y);
@@ -275,15 +416,34 @@
       }
     }
 
+    /**
+     * Scales the graph about its pivot, or about its centre while no pivot has been set.
+     */
+    public void setScale(float scale) {
+      this.scale = scale;
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+        setScaleX(scale);
+        setScaleY(scale);
+      } else {
+        invalidate();
+      }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
 
       // Runs only on the pre-Honeycomb path, where the setters above merely invalidate; newer
-      // versions rotate the view itself instead.
+      // versions rotate and scale the view itself instead. Rotating before scaling matches the
+      // order the view system uses.
       if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
         matrix.set(canvas.getMatrix());
         matrix.preRotate(rotation, pivot.x, pivot.y);
+        if (scale != 1) {
+          float px = pivotSet ? pivot.x : getWidth() / 2f;
+          float py = pivotSet ? pivot.y : getHeight() / 2f;
+          matrix.preScale(scale, scale, px, py);
+        }
         canvas.setMatrix(matrix);
       }
 
@@ -359,4 +519,44 @@
     }
   }
 
+  /**
+   * Called with the new zoom whenever the graph zoom changes, whether by pinch, double tap, setter
+   * or reset.
+   */
+  public interface OnZoomChangeListener {
+
+    void onZoomChanged(float zoomScale);
+
+  }
+
+  private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      cancelZoomAnimation();
+      // Keeps a scrolling parent from taking over the gesture halfway through the pinch.
+      if (getParent() != null) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      applyZoom(zoomScale * detector.getScaleFactor());
+      return true;
+    }
+
+  }
+
+  private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+      resetZoom(true);
+      return true;
+    }
+
+  }
+
 }
